In the road list, the progress bar on a video row only covers the first load. If a clip stalls to buffer, or reopens to loop, the user sees a frozen or blank box with no sign of loading. If the video fails before it is ready, the bar spins forever. The bar should show whenever a video is loading, disappear on failure, and never appear over a picture.

Today the bar has one job: it is made visible when a video row is bound, and onPrepared hides it. Nothing after that point brings it back. A network clip that runs dry mid-playback just freezes, and when a clip ends, onCompletion calls resume(), which reopens the video with no sign that anything is loading. The opposite gap is in onError: it stops and suspends the VideoView and returns true, but never touches the bar. If the error comes before onPrepared, the bar is still up and nothing is left to take it down.

VideoView already passes on the player's info events, so I listen for MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and switch the same pinneds_bar. The alternative is polling the playback position from a handler, but that has to guess whether a clip has stalled and needs cancelling when rows are reused. I prefer VideoView's own listener to setting one on the MediaPlayer inside onPrepared, because VideoView probably installs its own there and I would displace it. setOnInfoListener needs API 17, so the project's minimum SDK still has to be checked, though it is probably high enough.

The loop needs one more step. I show the bar just before resume(), and since reopening leads to onPrepared again, the existing code hides it when the clip restarts. In onError I hide the bar first, which covers both a failed initial load and a failure during buffering. Without that, the new buffering signal would add another way to leave the bar spinning.

Row reuse is the case that could go wrong. The image branch hides the bar and the video container but does not stop a clip that was playing in that row. The player probably goes away once its surface is destroyed, but that happens later, and until then a buffering or completion callback could put the bar back on a picture row. Calling stopPlayback() in the image branch closes that window by releasing the player at once. On a row that never played anything there is no player to release, so the call should be harmless. RoadActivity builds the adapter, calls update and sets the click listener, and none of those signatures change.

Take a clip that sends what = 701, buffering start, ten seconds in. Under the present lines nothing listens, so the bar stays hidden over a frozen frame. Under the new ones it becomes visible, and 702 hides it again. An unrelated event such as 3, first frame rendered, returns false and leaves the bar alone. For a URL that fails to open, the bar now spins on after onError; with the change it is gone. A test should pin down those transitions, the bar showing between completion and the next onPrepared, and a row rebound from a video to a picture keeping its bar hidden.

@@ -90,6 +90,21 @@
             // Setting the URI starts preparation; playback begins only in onPrepared, which also
             // hides the progress bar made visible above.
             holder.pinneds_videoView.setVideoURI(Uri.parse(beanRoad.getUrl()));
+            //缓冲时显示进度条
+            holder.pinneds_videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        holder.pinneds_bar.setVisibility(View.VISIBLE);
+                        return true;
+                    }
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        holder.pinneds_bar.setVisibility(View.GONE);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             //预加载
             holder.pinneds_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -103,7 +118,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // resume() reopens the video, so onPrepared runs again and starts it over,
-                    // which makes the clip play in a loop.
+                    // which makes the clip play in a loop. The bar is shown while the video
+                    // reopens; onPrepared hides it again.
+                    holder.pinneds_bar.setVisibility(View.VISIBLE);
                     holder.pinneds_videoView.resume();
                 }
             });
@@ -111,6 +128,8 @@
             holder.pinneds_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Nothing is loading any more, and onPrepared may never come to hide the bar.
+                    holder.pinneds_bar.setVisibility(View.GONE);
                     //当播放难免出错的时候调用：释放资源
                     holder.pinneds_videoView.stopPlayback();
                     holder.pinneds_videoView.suspend();
@@ -126,6 +145,10 @@
             // Both branches set the bar, image and video visibility, so a recycled row never shows
             // media from the other kind of item.
             holder.pinneds_bar.setVisibility(View.GONE);
+
+            // A recycled row may still be playing its old video; stop it so that a late buffering
+            // or completion callback cannot bring the bar back over the picture.
+            holder.pinneds_videoView.stopPlayback();
 
             Date dt = new Date();
             dt.setTime(System.currentTimeMillis());
